The connect menu on a Bezier curve handle always passes the curve's own line color when it connects in one of the eight directions. getConnected already takes a color, but nothing in the menu lets the user choose one, so a connection in a different color means recoloring the curve first and changing it back afterwards. A shift-click on any connect item should first ask for the color, starting from the curve's line color, and then connect with the color picked. Cancelling should leave everything unchanged. A plain click should behave exactly as it does today.

Today each of the eight items in the popup registers the menu as its ActionListener. actionPerformed compares the event source by identity against the eight fields and, in each branch, calls curve.getConnected(handle, curve.getLineColor(), n), where n is the direction index from 0 to 7. The color argument is the same expression in all eight branches. The only thing a user picks is the direction, even though the call itself accepts any color.

The menu is short-lived. BezierCurve builds a new BezierMenu on each popup trigger and shows it at once, so no state on the menu survives from one popup to the next. That rules out the approach the class seems to invite, a stored "connection color" field or a check box item that switches color picking on. Clicking such an item would close the popup, and the next popup would be a fresh menu with the default state again. Adding a second set of eight "connect with color" items would work, but it would double a menu that is already long.

A modifier on the click avoids both problems. JMenuItem passes the modifiers of the mouse release into the ActionEvent it fires, so actionPerformed can test _event.getModifiers() against ActionEvent.SHIFT_MASK. If Shift is held, I open JColorChooser.showDialog with the curve's line color as the starting value. If the user picks a color, that color goes to getConnected. If the dialog returns null because it was cancelled, nothing is connected. A plain click never opens the dialog and still passes curve.getLineColor() read at click time, so the existing comment about click-time reading stays true. I extend that comment to mention the shift-click.

To avoid writing the color logic eight times, I change the if-chain so that each branch only sets a local direction to its index. The chain keeps its order and its Up, Down, Left and Right comment markers, and each item keeps the same index as before: Up Right is 1, Up Left is 0, Down Right is 3, Down Left is 2, then 4 to 7 for Left Up, Left Down, Right Up and Right Down. After the chain, a single block chooses the color and makes one getConnected call. direction starts at -1. If the source matches none of the items, which cannot happen with the current registrations, the method returns without calling anything. That matches today's behaviour, where a non-matching source falls through every branch.

The dialog call goes in a small private helper, chooseColor, which takes the initial color and returns the chosen one or null. As the parent it uses getInvoker(), the component the popup was shown on. By the time the listener runs the popup has already been hidden, but its invoker is still set by show, so the dialog centers over the drawing view and not over the whole screen. If the invoker were ever null, showDialog accepts a null parent and simply centers on the screen, so no guard is needed. I pass the Swing component rather than the view field, because View is probably not a Component, and I will not depend on that.

The new code refers to java.awt.Color for the local and the helper's signature, which assumes curve.getLineColor() returns a java.awt.Color. For a drawing class that is almost certainly so, but I still have to check it in BezierCurve. JColorChooser is new to the file, so both imports get added next to the existing Swing and AWT ones.

A shift modifier is easy to miss, so every item gets the same tooltip saying that a shift-click chooses the connection color. Without it the feature would be invisible. I set it in the constructor, after the listener registrations, using one shared string. The class header comment currently says actionPerformed always passes the curve's line color. That is no longer true, so I rewrite it to describe the shift-click case and the cancel behaviour. The sentence about the index order stays as it is.

Two examples. Suppose the curve's line color is black and the user plainly clicks "Connect: Down: Left". Today that calls getConnected(handle, black, 2). Afterwards the modifiers have no shift bit, so the call is the same, getConnected(handle, black, 2). Now suppose the user shift-clicks "Connect: Right: Up". Today Shift is ignored and the call is getConnected(handle, black, 6). Afterwards a chooser titled "Connection Color" opens preset to black. Picking red gives getConnected(handle, red, 6) and leaves the curve's own line color alone. Pressing Cancel makes no call at all.

Callers keep working. The constructor signature, the public item fields and the class type do not change. Code that creates the menu and shows it, and test code that casts a selection path element to BezierMenu, behave as before. The structure of the menu does not change either: it still has eight top-level items in the same order, so selection paths look the same.

A test should pin down that firing an ActionEvent from each item with no modifiers reaches getConnected with the expected index and the current line color, read when the event fires and not when the menu was built. That covers the reshaped chain, where a slip in the index mapping is the most likely regression. The shift path opens a modal dialog, which is awkward to drive in an automated test and fails in headless runs. So that test would probably only check that every item carries the tooltip, and the chooser itself is better checked by hand.

@@ -1,15 +1,19 @@
 /*
  * A popup menu that offers eight connect choices for one handle of a BezierCurve. Each item
  * registers this menu as its listener. actionPerformed matches the clicked item by identity and
- * calls curve.getConnected with the handle, the curve's line color and a direction index. The
+ * calls curve.getConnected with the handle, a color and a direction index. A plain click passes
+ * the curve's line color; a shift-click first opens a color chooser preset to the line color and
+ * passes the chosen color, or connects nothing if the chooser is cancelled. The
  * indices 0 to 7 follow the order the items are added: Up Left, Up Right, Down Left, Down Right,
  * then Left Up, Left Down, Right Up and Right Down.
  */
 package document.test2;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JColorChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -47,51 +51,80 @@
 		connectLeftDown.addActionListener(this);
 		connectRightUp.addActionListener(this);
 		connectRightDown.addActionListener(this);
+		// Shift-click on an item picks the connection color instead of using the line color.
+		String hint = "Shift-click to choose the connection color";
+		connectUpLeft.setToolTipText(hint);
+		connectUpRight.setToolTipText(hint);
+		connectDownLeft.setToolTipText(hint);
+		connectDownRight.setToolTipText(hint);
+		connectLeftUp.setToolTipText(hint);
+		connectLeftDown.setToolTipText(hint);
+		connectRightUp.setToolTipText(hint);
+		connectRightDown.setToolTipText(hint);
 		
 	}
 	@Override
 	public void actionPerformed(ActionEvent _event) {
 		// The line color is read at click time, so a color changed after the menu was built is the
-		// one passed on.
+		// one passed on. A shift-click asks for a different color first.
 		Object obj = _event.getSource();
+		int direction = -1;
 		/**
 		 * Up
 		 */
 		if(obj == connectUpRight) {
-			curve.getConnected(handle, curve.getLineColor(), 1);
+			direction = 1;
 			
 		} else if(obj == connectUpLeft) {
-			curve.getConnected(handle, curve.getLineColor(), 0);
+			direction = 0;
 			
 		/**
 		 * Down
 		 */
 		} else if(obj == connectDownRight) {
-			curve.getConnected(handle, curve.getLineColor(), 3);
+			direction = 3;
 			
 		} else if(obj == connectDownLeft) {
-			curve.getConnected(handle, curve.getLineColor(), 2);
+			direction = 2;
 			
 		/**
 		 * Left
 		 */
 		} else if(obj == connectLeftUp) {
-			curve.getConnected(handle, curve.getLineColor(), 4);
+			direction = 4;
 			
 		} else if(obj == connectLeftDown) {
-			curve.getConnected(handle, curve.getLineColor(), 5);
+			direction = 5;
 			
 		/**
 		 * Right
 		 */
 		} else if(obj == connectRightUp) {
-			curve.getConnected(handle, curve.getLineColor(), 6);
+			direction = 6;
 			
 		} else if(obj == connectRightDown) {
-			curve.getConnected(handle, curve.getLineColor(), 7);
+			direction = 7;
 			
 		}
+		if(direction < 0) {
+			return;
+		}
+		Color color = curve.getLineColor();
+		if((_event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			color = chooseColor(color);
+			if(color == null) {
+				return;
+			}
+		}
+		curve.getConnected(handle, color, direction);
 		
+	}
+	/**
+	 * Asks for the color of the new connection, starting from _initial.
+	 * Returns null when the chooser is cancelled.
+	 */
+	private Color chooseColor(Color _initial) {
+		return JColorChooser.showDialog(getInvoker(), "Connection Color", _initial);
 	}
 
 }
